Log checks in the tests only ask whether some text appears anywhere in the app's log file. When a test triggers the same message twice, a line from an earlier step already satisfies the wait. Tests need a way to wait only for log output written after a given point.

Right now waitForLog polls log() up to 100 times, 100 ms apart, and passes as soon as log().contains(text). log() returns the whole file, or an empty string when it is missing. The log file probably keeps growing for the length of a test. A test that does one thing, sees "No ticket found", then does a second thing that should log it again gets no real check on the second step. The old line is already there, so the wait returns at once.

I want a second form of waitForLog that takes a starting offset. The caller records log().length() before the step. Only the text after that offset is searched. The existing one-argument form delegates with 0, so BluetoothTest and LogTest keep exactly today's behaviour. I considered clearing the log file from the helper instead. That would reach into the app's own file, which Logf manages, and it would hide earlier output from the failure message. Keeping the offset on the caller's side leaves the file alone. On failure the assertion message is still the whole log, so the earlier context stays visible.

Both the offset and the search work on the decoded UTF-8 string that log() returns. Because of that, a length taken from log() matches the substring index, even with multi-byte characters. If the log becomes shorter than the offset, it was probably started again, and then all of it is new and should count. When the length equals the offset, the searched part is empty until something new is written. The class comment describes what the log helpers do, so it needs a mention of the new mode. A test should pin down that a message logged once, then waited for with the offset taken after it, only passes once it is logged a second time.

Example: the log holds "No ticket found\n", 16 chars. Today waitForLog("No ticket found") returns immediately. waitForLog("No ticket found", 16) keeps polling until a new line containing the text appears, or it fails after about ten seconds. With offset 0 both forms behave identically.

@@ -1,9 +1,10 @@
 /*
  * Static helpers the Robolectric tests share: they write default shared preferences, turn on
  * Main's switch and wait for the server port, send raw HTTP requests over loopback, queue tickets
- * at VendorServer and poll the app's log file. vendor() creates its server lazily, keeps it in a
- * static field and redirects the JVM's HTTPS proxy port to it. trapExit runs inside switchOn
- * before the service starts, so a HimpThread exit cannot end the test JVM.
+ * at VendorServer and poll the app's log file, either all of it or only what follows a length
+ * taken earlier. vendor() creates its server lazily, keeps it in a static field and redirects the
+ * JVM's HTTPS proxy port to it. trapExit runs inside switchOn before the service starts, so a
+ * HimpThread exit cannot end the test JVM.
  */
 package com.calnorex.himp;
 
@@ -164,10 +165,24 @@
     }
 
     static void waitForLog(String text) throws Exception {
+        waitForLog(text, 0);
+    }
+
+    /**
+     * Waits for text only in the part of the log past its first from chars, so lines left by an
+     * earlier step of the same test cannot satisfy it; take from as log().length() before the
+     * step. A log shorter than from was started again, so all of it counts.
+     */
+    static void waitForLog(String text, int from) throws Exception {
         // Polls for about ten seconds; on failure the whole log becomes the assertion message.
-        for (int i = 0; i < 100 && !log().contains(text); i++) {
+        for (int i = 0; i < 100 && !logSince(from).contains(text); i++) {
             Thread.sleep(100);
         }
-        assertTrue(log(), log().contains(text));
+        assertTrue(log(), logSince(from).contains(text));
+    }
+
+    private static String logSince(int from) throws IOException {
+        String log = log();
+        return log.length() < from ? log : log.substring(from);
     }
 }
